When a merchant on a custom platform saves a store address that contains a port, such as shop.example.com:8443, it goes out without https, while the same address without a port gets it. Addresses with a port, or with a colon later in the path or query, should be completed with https too. Addresses that already start with a scheme must be sent exactly as typed.

The store URL for PLATFORM_CUSTOM comes from links.storeUrl and then passes through a block that is meant to put https in front when no scheme was typed. That block prefixes the text with // if needed, parses it with Uri.parse and checks whether uri.scheme is blank. Android's Uri takes everything before the first colon as the scheme, wherever that colon stands. For shop.example.com:8443/store the parsed text is //shop.example.com:8443/store, so uri.scheme is //shop.example.com. That is not blank, and the address goes into GeneralInfo as typed, with no scheme.

A full address only works today by the same accident: https://shop.example.com becomes //https://shop.example.com, whose scheme reads as //https, so the typed text is kept. I therefore can't just tighten the blank check. Calling scheme("https") on the Uri that is parsed now would not help either. With a port after the colon, that Uri counts as opaque, so buildUpon loses the host and the result is https:8443/store. The decision has to be made on the typed text, and https has to be in place before parsing.

I put this in a private withScheme function backed by a regular expression. It recognises a scheme only at the start of the address: a letter, then letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. The digit rule tells shop.example.com:8443 apart from https://shop.example.com. Requiring :// would also do that, but it would change what happens to text like https:shop.example.com, which is sent as typed today and still is. Leading whitespace is allowed before the scheme, so a pasted address with a space in front of https:// also stays as it is.

If no scheme is found, the function parses https: followed by the // form and rebuilds it with buildUpon. I keep the rebuild because the present path goes through the builder as well, which drops an empty trailing query or fragment. So shop.example.com still gives https://shop.example.com, and an empty string still gives https://. The address shop.example.com:8443/store now gives https://shop.example.com:8443/store, and //shop.example.com:8443 gives https://shop.example.com:8443. A colon further along, as in shop.example.com/?t=10:30, no longer prevents https from being set. The one cost is that a scheme followed directly by a digit, such as tel:555, is now read as host and port, which is acceptable for a store address.

WebsiteEditor constructs this action and invokes it straight away, and the constructor stays as it is, so nothing changes there. A test should pin the submitted storeUrl for a plain host, a host with a port, a // address with a port, a colon in the query, and full http and https addresses, which must come through unchanged. It needs a real Uri implementation, so it probably has to run under Robolectric or on a device.

@@ -52,15 +52,7 @@
                 NameAndAddressViewState.SiteType.PLATFORM_CUSTOM -> {
                     links.storeUrl
                 }
-            }?.let {
-                val parsedHost = if (it.startsWith("//")) it else "//$it"
-                val uri = Uri.parse(parsedHost)
-                 if (uri.scheme.isNullOrBlank()) {
-                     uri.buildUpon().scheme("https").toString()
-                 } else {
-                     it
-                 }
-            }
+            }?.let { withScheme(it) }
             val starterSite = ProfileRequestBody.StarterSiteInfo(instantSubdomain, customDomain = customDomainValue)
             profileRequestBody = profileRequestBody.copy(generalInfo = ProfileRequestBody.GeneralInfo(starterSite = starterSite, storeUrl = storeUrl))
         }
@@ -85,4 +77,20 @@
         sink.onAction(SiteMessage.Saving(false))
         sink.onAction(SiteMessage.Finished(false))
     }
+
+    // Returns the address as typed when it starts with a scheme, and completes it with https
+    // otherwise. The scheme goes in before parsing, because Uri takes everything up to the first
+    // colon as the scheme and would misread the host of an address such as "example.com:8443".
+    private fun withScheme(address: String): String {
+        if (SCHEME_PREFIX.containsMatchIn(address)) {
+            return address
+        }
+        val hostPart = if (address.startsWith("//")) address else "//$address"
+        return Uri.parse("https:$hostPart").buildUpon().toString()
+    }
+
+    private companion object {
+        // A colon followed by a digit separates a host from its port, so it does not end a scheme.
+        val SCHEME_PREFIX = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+    }
 }
